The Base64 encoder fails badly on bad input. A zero chunk size in encodeChunked makes it loop forever and grow memory. The only warning is a comment. A negative chunk size dies with a bare IndexOutOfBoundsException from StringBuilder that says nothing about the parameter. A null byte array and an alphabet too short for an index also surface as anonymous runtime errors. Callers should get immediate, specific exceptions that name the bad argument or the alphabet and index involved. Encoding of valid input must stay exactly as it is.

encodeChunked trusts chunkSize completely. The loop advances with i += chunkSize. With a chunk size of zero, i never moves. Take a one-byte input, which encodes to four characters. Each pass appends the indent, computes j = 0, finds 0 < 4 and appends an empty substring and a newline. The loop never ends, and the builder grows until the process runs out of memory. The javadoc admits this ("or i never advances"), but a comment is no protection for a caller.

A negative chunk size fails differently. For chunkSize -2, the first pass computes j = -2. That is below the length, so the else branch calls sb.append(encoded, 0, -2). StringBuilder rejects a start greater than the end with an IndexOutOfBoundsException. The trace points into StringBuilder and the message talks about start and end offsets, not about chunkSize. The caller has to work out that their own argument was wrong.

I want both cases to fail the same way, at the top of encodeChunked, with an IllegalArgumentException whose message names chunkSize and the value passed. The check belongs before encodeStandard is called. That way nothing is encoded for a call that can never succeed, and the rule does not depend on the input. Today an empty array with chunkSize 0 happens to return an empty string, because the loop body never runs. After the change that call throws too. The parameter is documented as required to be positive, so a rule that holds only when the input is non-empty would be more surprising than one that always holds. The javadoc has to drop the "i never advances" wording and state that non-positive sizes are rejected even for empty input.

I also considered treating a non-positive chunk size as "no chunking" and returning the whole encoding on one indented line. That would silently give meaning to a value the method has always documented as invalid. It would also hide caller bugs. Rejecting the value is the honest option.

The second weak spot is in encode, where each six-bit index becomes a character through alphabet.charAt(out[i2]). The class comment says index 64 is the padding marker and is looked up as charAt(64) in standard mode. The standard alphabet therefore needs a 65th character, while the URL-safe one only ever needs indices 0 to 63. If the selected alphabet is shorter than an index requires, charAt throws StringIndexOutOfBoundsException. That exception gives a bare index and length. It does not say which alphabet was in use, and it does not say that 64 means padding. The short group 0x4D 0x61 from the worked example shows this: out[3] is 64, so standard mode reaches charAt(64).

I do not want to validate alphabet lengths up front in encode. Any input whose length is a multiple of three never asks for index 64. An eager check could start rejecting calls that work today. Instead I route the lookup through a small private helper, alphabetChar. It takes the alphabet, the index and the urlSafe flag, and does the charAt only when the index is in range. Otherwise it throws an IllegalStateException. The message names the mode ("standard" or "URL-safe"), the alphabet's length, and the index that was needed, with "(padding)" added when the index is 64. IllegalStateException fits because the fault lies in the class's own configuration, not in the caller's bytes. Every lookup that succeeds today returns the same character through the helper, so output for valid alphabets does not change.

Null input gets the same treatment. encode reads input.length in its loop header, so a null array already produces a NullPointerException, but one with no explanation. encodeStandard and encodeChunked both end up in encode. One check at the top of encode therefore covers all three entry points. I keep the exception type as NullPointerException, so anything catching it still works, and give it a message saying the input to encode must not be null. I add a javadoc on encode listing both exceptions. Neither encode nor encodeStandard had any statement of its failure modes before.

I leave indent alone. A null indent today makes StringBuilder append the text "null", which is odd but not an error the code currently raises. Changing it is not needed to fix the problems above. The URL-safe suffix in encodeChunked and the low-eight-bit behaviour of result.write are outside this change as well.

Tests should check several things. encodeChunked with chunkSize 0 and with -2 throws IllegalArgumentException whose message contains the value, both for a non-empty array and for an empty one. encodeChunked(null, 4, "", false), encodeStandard(null) and encode(null, true) each throw NullPointerException with the new message. For positive chunk sizes, the existing example still holds: ten encoded characters with chunkSize 4 give indent+4, indent+4, indent+2, with no trailing newline. Encoding a range of arrays, including lengths that need one and two padding positions, should give byte-for-byte the same strings as before in both modes.

Callers see these differences. A non-positive chunkSize now raises IllegalArgumentException immediately, where before it hung (for zero) or raised IndexOutOfBoundsException (for negatives). A null array still raises NullPointerException, now with a message. An alphabet too short for a needed index raises IllegalStateException in place of StringIndexOutOfBoundsException. Results for valid arguments do not change.

@@ -18,9 +18,14 @@
      * Always encodes with the standard alphabet. urlSafe only decides whether a decoded suffix
      * follows the last chunk. Each chunk gets the indent, and all but the last end in a newline,
      * so 10 encoded characters with chunkSize 4 give indent+4, indent+4, indent+2. Empty input
-     * yields an empty string with no suffix. chunkSize must be positive, or i never advances.
+     * yields an empty string with no suffix. chunkSize must be positive; a zero or negative value
+     * is rejected with an IllegalArgumentException before anything is encoded, even for empty
+     * input, instead of looping forever or failing inside StringBuilder.
      */
     public static String encodeChunked(byte[] bytes, int chunkSize, String indent, boolean urlSafe) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, but was " + chunkSize);
+        }
         String encoded = encodeStandard(bytes);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < encoded.length(); i += chunkSize) {
@@ -45,7 +50,16 @@
         return encode(input, false);
     }
 
+    /**
+     * Encodes input with the standard or URL-safe alphabet. Throws a NullPointerException with a
+     * message when input is null, and an IllegalStateException naming the alphabet, its length
+     * and the index when the selected alphabet is too short for a needed six-bit index or, in
+     * standard mode, for the padding index 64.
+     */
     public static String encode(byte[] input, boolean urlSafe) {
+        if (input == null) {
+            throw new NullPointerException("input to encode must not be null");
+        }
         String alphabet;
         if (urlSafe) {
             alphabet = urlSafeAlphabet;
@@ -90,7 +104,7 @@
                 // In URL-safe mode the padding indices are skipped, so the output length need not
                 // be a multiple of four.
                 if (out[i2] != 64 || !urlSafe) {
-                    result.write(alphabet.charAt(out[i2]));
+                    result.write(alphabetChar(alphabet, out[i2], urlSafe));
                 }
             }
         }
@@ -98,4 +112,28 @@
         // into a String.
         return new String(result.toByteArray());
     }
+
+    /**
+     * Looks up one index in the alphabet, reporting which alphabet was too short and which index
+     * (64 being padding) was needed instead of a bare StringIndexOutOfBoundsException.
+     */
+    private static char alphabetChar(String alphabet, short index, boolean urlSafe) {
+        if (index < 0 || index >= alphabet.length()) {
+            String mode;
+            if (urlSafe) {
+                mode = "URL-safe";
+            } else {
+                mode = "standard";
+            }
+            String what;
+            if (index == 64) {
+                what = "index 64 (padding)";
+            } else {
+                what = "index " + index;
+            }
+            throw new IllegalStateException("Base64 " + mode + " alphabet has " + alphabet.length()
+                    + " characters, but " + what + " was needed");
+        }
+        return alphabet.charAt(index);
+    }
 }
